The help center test gets at list rows in several inconsistent ways. Some steps lay the list out first and some rely on an earlier layout. Most rows are picked by child index, which equals the adapter position only while every row happens to fit. The same cast-and-read of a label's text is spelled out again and again, and the route to the help sheet sits in the middle of the checks. Make row access uniform and by adapter position, and make the test read as its checks. Every existing expectation must stay exactly as strict.

The test opens the self-care tab, taps the help icon, and then reads and clicks rows in the sheet's RecyclerView. What it checks is fine; what bothers me is how it reaches the rows. The header comment already admits the weak point: rows are addressed by child index, and that matches adapter positions only because the tall layout fits every row. The test therefore leans on a coincidence and needs a warning to explain it.

There are three spellings of the same idea. The feed goes through layOut(feed).findViewHolderForAdapterPosition(0).itemView. The sheet's list is laid out once after the wait for seven rows and is then read with getChildAt(0), getChildAt(1) and getChildAt(6). The hashtag step calls layOut(list) again before getChildAt(2), and the last title check passes layOut(list) as an argument. Whoever adds a step has to work out whether the list is currently laid out, and nothing in the shape of the code helps with that.

The second repetition is reading text. The first row, the title helper, the answer dialog's message and the sheet's title all cast something to TextView and call getText().toString(). The casts and brackets take up more of the first-row and sheet-title assertions than the expected string does, although the expected string is the part worth reading.

I want one way to get a row: a small helper that lays the list out and returns the item view at an adapter position. The feed step already finds its header this way, so I am extending an approach the test uses rather than bringing in a new one. findViewHolderForAdapterPosition asks for exactly what the test means, the entry at position 6, and not whichever child happens to sit in slot 6.

The alternative is to keep getChildAt and put layOut in front of every call. That settles the question of when to lay out but keeps the index coincidence and the warning in the header. Imagine a list whose first attached child is adapter position 2: getChildAt(1) hands back position 3 and the test quietly examines the wrong entry. Looked up by position, the same request gives position 1 or nothing at all, and nothing at all fails immediately on itemView. A wrong row that looks plausible is the worse outcome in a test.

For the rows the test uses today the two lookups agree. title(list, 1) currently takes child 1, finds tvTitle and returns "How do I buy a data pack?". With the new helper it lays the list out, finds the holder at position 1 and reads the same label, so the assertion compares the same two strings. Position 0 is the header, which is a TextView itself and has to be read directly. Today that is a cast on getChildAt(0), and afterwards it is text(row(list, 0)), still compared with "Packages".

Laying out on every lookup means the list is measured and laid out more often than now. I accept that. The test already lays the same list out repeatedly, and the size is fixed, so going over an unchanged list again should put the same entries in the same places. The cost is small for seven rows. In return, a click on row 6 straight after the answer dialog is dismissed no longer depends on a layout done several statements earlier.

The nested hashtag list deserves some care. Row 2 of the outer list contains recyclerViewHashTag, and both lists need a layout before a tag can be clicked, as the present comment explains. With the helper, row(list, 2) takes care of the outer list and row(tags, 0) takes care of the inner one, in the same order as today. The comment can then shrink to saying what is in the row and which tag gets clicked, because the layout rule lives in one place.

Both waits for an exact row count also share a shape, seven rows when the sheet loads and three after filtering. I give them a helper that takes the list and the count and passes the comparison to waitFor. It has to stay an equality. Relaxing it to at least three would be satisfied by the unfiltered seven rows straight away, and the filter check would lose its meaning. The feed's wait stays a plain greater-than-zero condition, because the test makes no claim about how many items the feed holds.

The steps that lead to the sheet go into a helper of their own: selecting the self-care tab, idling the looper, finding the feed, waiting for it and tapping icHelp. The feed variable is needed nowhere else, and the checks start only once the sheet exists. The order inside remains what it is now, which matters because the click must come after the feed has its items and the dialog must be fetched after the click. The activity is still built in the test itself, since the video step asks for the activity started from home.

I considered splitting the test into one method each for the list, the answer, the video and the hashtag. That would be tidier on paper, but each method would need its own sign-in and its own activity. The app probably keeps some state in singletons such as the balance manager, and whether that state survives cleanly from one method to the next would have to be checked first. It is a separate decision, and the repetition can go without it.

Two comments stop being true and have to change along with the code. The header's sentence about child indices becomes a statement that rows are addressed by adapter position after a fresh layout. The note on title says it reads from the child at an index, so it should speak of the row at a position. The remark about header rows stays useful, because row 0 still cannot go through title.

What has to remain pinned is everything the test pins now: seven rows, the three texts checked in the full list, the answer message, the video intent, three rows after the tag click, "#package" as the sheet's title and "How do I stop auto-renew?" at position 2. None of those expected values change, and neither does the order of the clicks. Each lookup still has to find its row, so a missing one ends in an exception just as a null child does today. No new case is needed, since the existing assertions exercise every helper.

@@ -4,7 +4,7 @@
  * entries, an entry's answer dialog, a video entry's view intent, and filtering by a hashtag.
  * waitFor pumps the main looper until a condition holds and fails otherwise. layOut forces a fixed
  * measure and layout so RecyclerView children exist to be read and clicked. Rows are addressed by
- * child index, which matches adapter positions only because the tall layout fits every row.
+ * adapter position, and the list is laid out afresh before each lookup so the position is current.
  */
 package com.jalrolix.mocha.selfcare;
 
@@ -64,11 +64,44 @@
     }
 
     /**
-     * Reads tvTitle from the child at the given index; header rows are plain TextViews, which is
-     * why row 0 is read directly instead.
+     * Waits until the adapter holds exactly this many rows; any other number fails in waitFor.
+     */
+    private static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Lays the list out and returns the row at the given adapter position, so no caller has to
+     * know whether the list was laid out since it last changed.
+     */
+    private static View row(RecyclerView list, int position) {
+        return layOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Reads tvTitle from the row at the given position; header rows are plain TextViews, which is
+     * why row 0 is read with text instead.
      */
     private static String title(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tvTitle)).getText().toString();
+        return text(row(list, position).findViewById(R.id.tvTitle));
+    }
+
+    /**
+     * Selects the self-care tab and waits for its feed. The feed's first item is the header; its
+     * help icon opens the sheet that ShadowDialog reports as the latest dialog.
+     */
+    private static android.app.Dialog openHelpSheet(HomeActivity home) throws InterruptedException {
+        home.setCurrentTabWithIndex(TabHomeHelper.HomeTab.tab_selfcare, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView feed = ((SCHomeFragment) home.getSupportFragmentManager().findFragmentByTag("tab_selfcare")).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> feed.getAdapter().getItemCount() > 0);
+        row(feed, 0).findViewById(R.id.icHelp).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -87,45 +120,36 @@
         account.setToken("session");
         app.getReengAccountBusiness().updateReengAccount(account);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.setCurrentTabWithIndex(TabHomeHelper.HomeTab.tab_selfcare, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView feed = ((SCHomeFragment) home.getSupportFragmentManager().findFragmentByTag("tab_selfcare")).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> feed.getAdapter().getItemCount() > 0);
-        // The feed's first item is the header; its help icon opens the sheet that ShadowDialog
-        // reports as the latest dialog.
-        layOut(feed).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icHelp).performClick();
 
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        android.app.Dialog sheet = openHelpSheet(home);
         RecyclerView list = sheet.findViewById(R.id.rvHelp);
         // Seven rows are expected: the topic header at 0 and entries through 6, as the assertions
         // below use.
-        waitFor(() -> list.getAdapter().getItemCount() == 7);
-        layOut(list);
-        assertEquals("Packages", ((TextView) list.getChildAt(0)).getText().toString());
+        awaitRows(list, 7);
+        assertEquals("Packages", text(row(list, 0)));
         assertEquals("How do I buy a data pack?", title(list, 1));
         assertEquals("Top up with a scratch card", title(list, 6));
 
         // Clicking a question row opens an AlertDialog whose message is the answer; it is
         // dismissed so the next latest dialog is not confused with it.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Open Packages, pick a pack and confirm with your balance.", ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Open Packages, pick a pack and confirm with your balance.", text(answer.findViewById(android.R.id.message)));
         answer.dismiss();
 
-        list.getChildAt(6).performClick();
+        row(list, 6).performClick();
         // The video row starts an ACTION_VIEW activity; its data URL is checked by deriving the
         // thumbnail address from it.
         Intent video = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://img.youtube.com/vi/tp9Xk2Lm0Qa/0.jpg", Utils.getYoutubeThumbnailUrlFromVideoUrl(video.getDataString()));
 
-        // Row 2 holds a nested hashtag list, so both the outer list and that inner list must be
-        // laid out before its first tag can be clicked.
-        RecyclerView tags = layOut(list).getChildAt(2).findViewById(R.id.recyclerViewHashTag);
-        layOut(tags).getChildAt(0).performClick();
+        // Row 2 holds a nested hashtag list; its first tag is the one clicked.
+        RecyclerView tags = row(list, 2).findViewById(R.id.recyclerViewHashTag);
+        row(tags, 0).performClick();
         // Filtering leaves three rows and makes the sheet's title the tag itself.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("#package", ((TextView) sheet.findViewById(R.id.tvHelpTitle)).getText().toString());
-        assertEquals("How do I stop auto-renew?", title(layOut(list), 2));
+        awaitRows(list, 3);
+        assertEquals("#package", text(sheet.findViewById(R.id.tvHelpTitle)));
+        assertEquals("How do I stop auto-renew?", title(list, 2));
     }
 }
